Untyped null constants stay untyped when they are passed as arguments to a method call. Examples are a plain call such as `foo(null)` and a call whose result is assigned, such as `x = bar(null, y)`. Assignments, conditions, returns and specifications already get typed nulls, so later stages see inconsistent null handling. Each null argument should take the declared type of the parameter it is passed to.

The transformer walks every unit of the body with a `JimplePureStmtTraverseSwitch`. It replaces the shared `NullConstant.v()` with an `InspectJNullConstant`, or a specification's null literal with an `InspectJJmlNullLiteral`, carrying a concrete type in four situations. In an assignment the null takes the left-hand side's type. In a condition it takes the other operand's type. In a return it takes the method's declared return type. In assert and assume specifications it takes the other side of the binary expression. A null that appears as an argument of an invocation is never touched. `caseAssignStmt` only checks whether the whole right operand is the null constant. There is no handler for `InvokeStmt`, so a bare call falls through to whatever the traverse switch does by default, which is probably nothing. The result is that `virtualinvoke r0.<Foo: void bar(java.lang.String)>(null)` keeps an untyped null. Every other null in the same body is typed.

The natural source of a type for an argument is the invoked method's signature. `InvokeExpr.getMethodRef().parameterType(i)` gives the declared type of position i without resolving the target method. That matters because the callee may be a library or phantom method. I prefer this over looking at the actual callee body or at overloads. The method reference is what Soot has already bound the call to, and it is exactly the type the argument must conform to. I keep the logic in one small helper inside the anonymous switch, next to the existing `operation` helper. The assignment case and a new `caseInvokeStmt` both call it.

Invocations appear in two statement forms. `caseInvokeStmt` handles the bare call. In `caseAssignStmt` I add an `else if` on `stmt.containsInvokeExpr()`. The existing branch fires only when the right operand is the null constant itself, which can never also be an invoke expression, so the two branches do not interfere. The existing behaviour for `x = null` is unchanged. The helper iterates up to `getArgCount()` and replaces only arguments equal to `NullConstant.v()` via `setArg`. Locals, other constants and nulls already replaced by this pass are left alone, because `InspectJNullConstant` instances probably do not compare equal to the singleton. Soot keeps the argument count and the method reference's parameter list in step, so indexing `parameterType(i)` is safe.

Take `r1 = staticinvoke <Foo: java.lang.Object baz(java.lang.Integer,java.lang.Object)>(null, r2)`. Today the first argument stays an untyped null and `r2` is untouched. With the new lines the first argument becomes an `InspectJNullConstant` of type `java.lang.Integer`, and `r2` stays as it is. For `specialinvoke r0.<Foo: void <init>(java.lang.String)>(null)` the argument becomes a `java.lang.String`-typed null. The four call sites each run `transform` on an active body without options, so they simply gain this extra typing. Nothing else they rely on changes.

A test should cover a void call with a null argument and an assigned call with a mix of null and non-null arguments. It should check that each null's type equals the matching parameter type and that non-null arguments keep their identity. A plain `x = null` assignment should still receive the left-hand side's type.

@@ -28,6 +28,8 @@
 import soot.jimple.AssignStmt;
 import soot.jimple.ConditionExpr;
 import soot.jimple.IfStmt;
+import soot.jimple.InvokeExpr;
+import soot.jimple.InvokeStmt;
 import soot.jimple.NullConstant;
 import soot.jimple.ReturnStmt;
 
@@ -96,6 +98,26 @@
 						stmt.getLeftOp();
 						stmt.getRightOpBox().setValue(new InspectJNullConstant(stmt.getLeftOp().getType()));
 					}
+					else if (stmt.containsInvokeExpr()) {
+						// "x = foo(null)": the null arguments of the call are typed as well.
+						typeNullArguments(stmt.getInvokeExpr());
+					}
+				}
+
+				@Override
+				public void caseInvokeStmt(InvokeStmt stmt) {
+					typeNullArguments(stmt.getInvokeExpr());
+				}
+
+				// A null argument takes the declared type of the parameter it is passed to. For
+				// example, "foo(null)" with foo(String) gets a String-typed null.
+				private void typeNullArguments(InvokeExpr invoke) {
+					for (int i = 0; i < invoke.getArgCount(); i++) {
+						if (invoke.getArg(i).equals(NullConstant.v())) {
+							Type paramType = invoke.getMethodRef().parameterType(i);
+							invoke.setArg(i, new InspectJNullConstant(paramType));
+						}
+					}
 				}
 
 				@Override
